Creating the selector app means spelling out the same eight collaborators over and over: once where the builder finishes, again in the app's private constructor signature, and again for the component. The first two lists use a different order from the third, so adding or reordering one service means matching long positional lists by eye. Please simplify this so that the builder's collected values are not relisted on their way to the app. Nothing should change for callers: same builder usage, same defaults, same component contents, and the same instance returned by getInstance.

The builder already holds everything the app needs, yet its last step unpacks itself into eight positional arguments. The private constructor declares those eight again as parameters, and then lists them a third time for AppComponent. The middle step contributes nothing: the constructor neither checks nor transforms any value, it only forwards them. That forwarding is the duplication worth removing.

The orders make it more awkward. The builder's call and the constructor signature go listener, base URL holder, the copernico, sportmaniacs and proxy factories, analytics, notification, and finally the virtual factory. AppComponent wants the three factories first, then analytics, then listener and base URL holder, then notification and the virtual factory. The parameters all have distinct declared types, so a swap should normally fail to compile rather than slip through. The cost is therefore in reading and maintaining, not a live bug: each new collaborator touches a very long call and a very long signature that carry no information of their own.

My choice is to let the constructor take the Builder and read its fields. Builder is nested inside ViewSelectorApp, and Java lets an enclosing class read the private members of its nested classes, so no getters are needed and nothing becomes more visible. The one list that remains is the AppComponent call, which has to exist because that constructor is positional. Each argument there now says where it comes from, as in builder.analyticsService.

The obvious alternative is to create the AppComponent inside build() and pass only that to the app. It would be just as short, but it changes the order of events. Today the app puts itself in REFERENCE before AppComponent is constructed, so anything that calls getInstance during that construction gets the new app. Building the component first would hand such code the previous app or null. I don't know that anything relies on this, and AppComponent would still have to be checked, but a refactor has no reason to take the risk. Passing the builder keeps the registration as the first statement.

Take a builder made with listener L and base URL holder B, with no optional values set. By the time build() reaches its return, the defaults for analytics, A, and notification, N, are in place. At present the constructor receives L, B, null, null, null, A, N, null, and AppComponent receives null, null, null, A, L, B, N, null. With the new constructor, the app receives the single builder and AppComponent still receives null, null, null, A, L, B, N, null. If a copernico factory C is supplied as well, the first of those becomes C in both versions and the rest stay put.

Timing deserves a look, since the constructor now reads fields instead of copies made for the call. The defaults are assigned to the builder's own fields before the return, so the constructor sees them. It reads everything while it runs and stores no reference to the builder, so calling a setter afterwards cannot reach into an app that already exists. A second build() on the same builder still gives a separate app that takes over REFERENCE.

Callers are unaffected. FullApplication goes through new ViewSelectorApp.Builder(this, this), and the activities go through getInstance() and getAppComponent(); none of those signatures move. Only the private constructor's shape differs, and build() is its caller. The comments do need to follow: the header should say that the builder itself is handed over, and the Builder description should tell the next maintainer what a new collaborator requires, because the constructor signature is no longer part of that answer.

A useful test would build an app with only the two required arguments and assert that getInstance() returns that same object while the test holds it, and that getAppComponent().getNotificationService() is not null. A second case would supply a specific NotificationService and expect that very object back. A third would build twice from one builder and check that getInstance() follows the later app. All three should hold both before and after this work, which is the point of it.

@@ -1,9 +1,10 @@
 /*
  * Sets up the race selector module and gives access to it. A Builder collects a required update
  * listener and base URL holder, optional service factories, and analytics and notification
- * services. build() fills in defaults for the last two, then constructs the app, which wires
- * everything into an AppComponent. The app registers itself in a static weak reference that
- * getInstance() reads, so it stays reachable only while something else holds it strongly.
+ * services. build() fills in defaults for the last two, then hands the builder itself to the app,
+ * which reads the collected values and wires them into an AppComponent. The app registers itself
+ * in a static weak reference that getInstance() reads, so it stays reachable only while something
+ * else holds it strongly.
  * launchRaceSelector opens the selector activity for a result, and its token variant first posts a
  * push registration built from analytics, device and locale data.
  */
@@ -38,7 +39,8 @@
 
     /**
      * The listener and baseUrlUpgradeable are fixed at construction. Every other field may stay
-     * unset until build().
+     * unset until build(). The app's constructor reads these fields directly, so a new collaborator
+     * needs a field and a setter here and an argument in the AppComponent call, nothing in between.
      */
     public static class Builder{
 
@@ -68,7 +70,7 @@
             if (notificationService == null)
                 notificationService = new NotificationService();
 
-            return new ViewSelectorApp(onUpdateListener, baseUrlUpgradeable, ccServiceFactory, csServiceFactory, cpServiceFactory, analyticsService, notificationService, cvServiceFactory);
+            return new ViewSelectorApp(this);
         }
 
         /**
@@ -119,19 +121,23 @@
         return this.appComponent;
     }
 
-    private ViewSelectorApp(OnUpdateListener onUpdateListener, BaseUrlUpgradeable baseUrlUpgradeable, CCServiceFactory ccServiceFactory, CSServiceFactory csServiceFactory, CPServiceFactory cpServiceFactory, AnalyticsService analyticsService, NotificationService notificationService, CVServiceFactory cvServiceFactory) {
+    /**
+     * Expects a builder whose defaults are already filled in, as build() does. The builder is only
+     * read here and not kept, so later calls to its setters do not affect this app.
+     */
+    private ViewSelectorApp(Builder builder) {
         // Registering first means the most recently constructed app is always the one getInstance
         // exposes.
         REFERENCE = new WeakReference<>(this);
-                appComponent = new AppComponent(
-                ccServiceFactory,
-                csServiceFactory,
-                cpServiceFactory,
-                analyticsService,
-                onUpdateListener,
-                baseUrlUpgradeable,
-                notificationService,
-                cvServiceFactory);
+        appComponent = new AppComponent(
+                builder.ccServiceFactory,
+                builder.csServiceFactory,
+                builder.cpServiceFactory,
+                builder.analyticsService,
+                builder.onUpdateListener,
+                builder.baseUrlUpgradeable,
+                builder.notificationService,
+                builder.cvServiceFactory);
     }
     /**
      * Get the ViewSelectorApp instance
